Applying for an invoice over many waybills is tedious: each row has to be tapped one by one, and there is no way to tick everything that is loaded in one go, or to clear all ticks at once. The total line also shows only the amount, not how many waybills it covers, so after a long list of taps it is hard to check the selection. Tapping the total line should tick every loaded waybill, and tap again to clear them all. The total line should also show how many waybills are ticked.

Today the ticks live on the records themselves. `toggle(position)` flips `isSelect` on one record, redraws that row with `notifyItemChanged(position)` and rewrites `tvTotal` with "合计：￥" plus `total().toPlainString()`. `success` writes the same text after it builds or swaps the list. Nothing acts on more than one row at a time, and the only thing the user learns about the selection is its rounded sum.

The most natural place for a bulk action is the total line itself. It is already a bound view (`tvTotal`), it sits next to the confirm button, and its text is exactly what a select-all changes. So I add `R.id.tv_total` to the existing `@OnClick` list and give it its own case in `onViewClicked`. That needs no new view and no layout change. It also keeps all click handling in the one annotated method that the binding class already calls. A separate checkbox in the header would need a new view that the layout does not have, so I stay with a view that is already bound.

The bulk rule is a plain toggle. If every record the adapter holds is already ticked, the tap clears them all. Otherwise it ticks them all. A second tap therefore undoes the first. A half-ticked list goes to all ticked, which is what someone reaching for "select all" expects. I considered a three-state cycle or a confirmation toast, but neither matches how the single-row toggle behaves. The flag stays on the records, as the javadoc on `toggle` explains. So ticks survive recycling here too, and `selected()` and `total()` keep working unchanged because they already walk `adapter.getData()`.

Because every row may change, the redraw is `notifyDataSetChanged()` rather than per-row `notifyItemChanged`. Looping over positions would cost more calls for the same result, and with an appended load-more footer the positions only get more fiddly. The total is then recomputed through the same path as a single toggle.

That path becomes one small method that writes the total line. The text it writes gains the count: "合计：￥" + the amount + "（共" + the number of ticked records + "单）". `toggle`, the new bulk action and `success` all call it. This means the three writers cannot drift apart, and the count is always in step with the amount. The count comes from `selected().size()`, so it walks the same records as `total()`. The list is small, one or a few pages of 10, so walking it twice costs nothing noticeable.

There are a few edge cases to settle. Before the first response, `adapter` is null, and after a company with no waybills the data list is empty. In both cases the tap simply returns without touching the text, so nothing can throw. Only records already loaded are affected. A page that load-more appends afterwards arrives with fresh records whose flag is false. The list is then no longer "all ticked", and the next tap ticks everything again, which reads correctly. A company change goes through `success`, which replaces the list with freshly parsed records. The new text there shows "0.00" and a count of 0, so the comment above that line needs amending to mention the count as well.

Here is an example. Say three rows are loaded with freight 10.00, 2.345 and 5, and only the first is ticked. Today the line reads "合计：￥10.00". Tapping the total line does nothing, and reaching 17.35 takes two more row taps. With the change, one tap on the total line ticks all three. The exact sum 17.345 rounds HALF_UP to 17.35, so the line reads "合计：￥17.35（共3单）". A second tap clears all three and the line reads "合计：￥0.00（共0单）".

Confirming is untouched. The id string and the `totalPrice` extra are still built from `selected()` and `total()`, so a bulk-ticked list sends "7,9"-style ids and the same plain amount text as ticking row by row. The next screen's inputs keep their format; only the on-screen total text changes.

The change also touches the binding class for this activity. It is generated by the annotation processor, so listing `R.id.tv_total` in `@OnClick` makes it wire a click listener on that view during the next build. Since `tvTotal` is already looked up for `@BindView`, the id is known to exist in the layout. `LssMyFaPiaoActivity` still just starts this screen with no extras, so nothing on the caller side moves.

A test should pin down four things. The first is that one tap on a partly ticked list ticks every loaded row and the next tap clears them all. The second is that the tap is a no-op before the first response and on an empty list. The third is that the line shows the amount and the count after a single toggle, after a bulk toggle and after a company change. The fourth is that rows appended by load-more after a bulk tick stay unticked and do not enter the total.

@@ -93,7 +93,7 @@
 
     }
 
-    @OnClick({R.id.ll_company, R.id.tv_confirm})
+    @OnClick({R.id.ll_company, R.id.tv_confirm, R.id.tv_total})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_company:
@@ -105,6 +105,11 @@
                     page = 1;
                     presenter.getData(page, 10, "", "", 1, companyId);
                 })).show();
+                break;
+            case R.id.tv_total:
+                // Tapping the total line ticks every loaded waybill, or clears them all when they
+                // are all ticked already.
+                toggleAll();
                 break;
             case R.id.tv_confirm:
                 // The separator is placed only before the second and later ids, so ids 7 and 9
@@ -150,6 +155,39 @@
     }
 
     /**
+     * Ticks every loaded waybill, or clears them all when every loaded one is already ticked, so a
+     * second tap undoes the first. Only rows already in the adapter are touched; a page that
+     * load-more appends later arrives unticked. Does nothing before the first response or on an
+     * empty list.
+     */
+    private void toggleAll() {
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        boolean allTicked = true;
+        for (InVoiceBean.ResultBean.RecordsBean item : adapter.getData()) {
+            if (!item.isSelect) {
+                allTicked = false;
+                break;
+            }
+        }
+        for (InVoiceBean.ResultBean.RecordsBean item : adapter.getData()) {
+            item.isSelect = !allTicked;
+        }
+        // Every row may change, so the whole list is redrawn rather than one row as in toggle.
+        adapter.notifyDataSetChanged();
+        showTotal();
+    }
+
+    /**
+     * Writes the ticked total together with how many waybills make it up, for example
+     * "合计：￥12.35（共3单）".
+     */
+    private void showTotal() {
+        tvTotal.setText("合计：￥" + total().toPlainString() + "（共" + selected().size() + "单）");
+    }
+
+    /**
      * The flag is flipped on the record rather than the row view, so the tick survives recycling.
      * Only that row and the total are redrawn.
      */
@@ -157,7 +195,7 @@
         InVoiceBean.ResultBean.RecordsBean item = adapter.getData().get(position);
         item.isSelect = !item.isSelect;
         adapter.notifyItemChanged(position);
-        tvTotal.setText("合计：￥" + total().toPlainString());
+        showTotal();
     }
 
     @Override
@@ -182,9 +220,9 @@
         if (bean.result.records.size() < 10) {
             adapter.loadMoreEnd();
         }
-        // Recomputed after the swap so the shown total matches the new list; it reads 0.00 when
-        // nothing is ticked.
-        tvTotal.setText("合计：￥" + total().toPlainString());
+        // Recomputed after the swap so the shown total matches the new list; it reads 0.00 and a
+        // count of 0 when nothing is ticked.
+        showTotal();
     }
 
     @Override
